The local referral cache only supports overwrite and read. A stored record cannot be dropped, so after sign-out the next user who opens the app sees the previous user's referral until a fetch replaces it. Callers also cannot tell a stored record from the empty placeholder that the read returns. Every screen that fetches the referral has to remember to store the reply itself.

The referral API should offer three things. It should fetch and persist the referral in one step, with the stored record readable by the time the caller's listener runs. It should report whether a record is cached, and it should clear the cache.

Today the class does two separate things with the referral. `getReferral` queues a GET on users/{user_id}/referrals and hands the parsed `ReferralResponse` to whatever listener the caller passes, and nothing else. `set` empties the `UserReferral` table and writes the new row, and `get` returns the first row or a fresh `UserReferral` when the table is empty. The two halves are joined only in callers. Both the home screen and the share-and-earn screen fetch with `getReferral` and then call `ReferralAPI.set(response.data)` inside their own `onResponse`. The write-through therefore lives in every caller and is easy to forget in the next one.

The cache has no way out. `set` returns early on a null referral, so passing null does not reset anything. No other method removes the row, and `get` can never return the placeholder again once a record has been stored. Suppose a user signs out and someone else signs in on the same device. The share-and-earn screen reads `ReferralAPI.get()` first and only then fetches, so it briefly shows the previous user's code, and it keeps showing it if the fetch fails. The code that ends a session needs a call that drops the cached referral.

`get` never returns null, which is convenient, but it also hides whether anything is cached. The placeholder is an ordinary `UserReferral` with default fields. A caller that wants to show a spinner instead of an empty code would have to guess from those fields. Counting the rows answers the question directly, and `RuntimeExceptionDao.countOf()` is already available on the DAO this class uses.

I am adding three public static methods. `refreshReferral` takes the same arguments as `getReferral` and delegates to it with an inner listener. That listener stores `response.data` through `set` and then forwards the untouched response to the caller's listener. `hasReferral` returns whether the table holds a row. `clear` empties the table. Nothing about the existing methods changes for callers. `getReferral` keeps its signature and still does not touch the cache, and `get` and `set` keep their results.

I considered making `getReferral` persist on its own. That would change what existing callers get: their explicit `set` would run a second time, and any code relying on `getReferral` being side-effect free would quietly start writing. A separate method keeps the old contract and gives new code a single call. Storing before forwarding is deliberate. A caller's `onResponse` that reads `ReferralAPI.get()` then sees the fresh record rather than the old one. That is the order the existing callers use by hand.

The error listener goes straight through to `getReferral`. A failed fetch therefore leaves the cache exactly as it was, the same as today, and the caller still learns about the failure. I don't want a failed refresh to wipe a usable cached code. Clearing is the caller's decision, made through `clear`, not a side effect of network trouble.

There are a few edge cases in the forwarding listener. If `response` itself is null, I skip `set` and still call the caller's listener with null, so the caller sees exactly what the network layer delivered. If `response.data` is null, `set` already returns early and keeps the old row, which matches present behaviour. If the caller passes a null success listener, the record is still stored and nothing is forwarded. Being able to refresh the cache without caring about the reply is a reasonable use.

To avoid repeating the long `ApplicationController.getInstance().getDatabaseHelper().getUserReferralRuntimeDao()` chain in three places, I am moving it into a private `getReferralDao` helper that `get`, `set` and `hasReferral` share. `set` will call `clear` instead of calling `emptyTable(UserReferral.class)` directly. That is the same call, so the at-most-one-row invariant `get` relies on is unchanged, and the comment above it stays true. The class header and the javadoc on `get` need updating to mention the new methods and how to tell the placeholder apart.

Two examples. On a fresh install the table is empty: `get()` returns a new `UserReferral` with default fields, and `hasReferral()` returns false. The caller calls `refreshReferral("42", listener, error)` and the server answers with a referral in `data`. The inner listener stores it, leaving one row, and the caller's `listener` then receives the response; inside it, `get()` already returns the stored record and `hasReferral()` is true. Today the same result needs the caller to call `set(response.data)` itself. In the second example, user 42 signs out and `clear()` runs. The table is empty again, `hasReferral()` is false, and `get()` returns the placeholder instead of user 42's code. Today no call reaches that state, and `get()` would keep returning the old row until the next successful fetch.

`emptyTable` on the database helper is probably a thin wrapper over ORMLite's `TableUtils.clearTable`. I still have to check that it swallows or wraps the `SQLException` the way `set` already assumes, since `clear` relies on it in the same way. `countOf()` on the runtime DAO rethrows SQL errors as runtime exceptions, like `queryForAll` in `get`.

A test should pin down the refresh order. After a simulated success with non-null data, the caller's listener must observe `get().getReferral_code()` equal to the new code and `hasReferral()` true. A reply whose `data` is null must leave an existing row in place. An error reply must not call `set`. `clear` followed by `get` must return a placeholder, and `hasReferral` must be false. The existing home-fragment test, which waits for `ReferralAPI.get().getReferral_code()` to match, should keep passing untouched.

@@ -3,6 +3,9 @@
  * record. getReferral, redeemPromo and getCoupons queue Volley requests through NetworkController
  * and report back only through the listeners passed in. get and set read and replace the cached
  * UserReferral in its ORMLite table, using the DAO from ApplicationController's database helper.
+ * refreshReferral performs the same GET as getReferral but stores the returned record before the
+ * caller's listener runs. hasReferral tells a stored row apart from the empty placeholder that get
+ * hands back, and clear drops the cached row, for instance when the user signs out.
  */
 package com.ralrerex.digiduka.model.api;
 
@@ -31,6 +34,26 @@
 
         NetworkQuery<ReferralResponse> query = new NetworkQuery<>(Request.Method.GET, url, success, ReferralResponse.class, error);
         NetworkController.getInstance().addToRequestQueue(query);
+    }
+
+    /**
+     * Fetches the user's referral like getReferral, then stores the returned record in the local
+     * cache before handing the untouched response to success, so get() already returns the fresh
+     * record inside the listener. Errors are passed straight to error and leave the cache as it is.
+     * A null success listener is allowed; the record is still stored.
+     */
+    public static void refreshReferral(String user_id, final Response.Listener<ReferralResponse> success, Response.ErrorListener error) throws JSONException {
+        getReferral(user_id, new Response.Listener<ReferralResponse>() {
+            @Override
+            public void onResponse(ReferralResponse response) {
+                if (response != null) {
+                    set(response.data);
+                }
+                if (success != null) {
+                    success.onResponse(response);
+                }
+            }
+        }, error);
     }
 
     public static void redeemPromo(String referral_code, String source, Response
@@ -73,10 +96,11 @@
 
     /**
      * Returns the first stored row, or a freshly constructed empty UserReferral when the table is
-     * empty, so callers do not get null.
+     * empty, so callers do not get null. Use hasReferral to tell that placeholder apart from a
+     * stored record.
      */
     public static UserReferral get() {
-        RuntimeExceptionDao<UserReferral, Integer> referralRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getUserReferralRuntimeDao();
+        RuntimeExceptionDao<UserReferral, Integer> referralRuntimeExceptionDao = getReferralDao();
 
         List<UserReferral> referrals = referralRuntimeExceptionDao.queryForAll();
         UserReferral userReferral = new UserReferral();
@@ -86,6 +110,14 @@
         return userReferral;
     }
 
+    /**
+     * Returns true when a referral record is stored locally, false when get() would only return
+     * the empty placeholder.
+     */
+    public static boolean hasReferral() {
+        return getReferralDao().countOf() > 0;
+    }
+
     public static void set(UserReferral referral) {
 
         // A null referral leaves the cached row in place.
@@ -93,12 +125,24 @@
             return;
         }
 
-        RuntimeExceptionDao<UserReferral, Integer> userReferralRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getUserReferralRuntimeDao();
+        RuntimeExceptionDao<UserReferral, Integer> userReferralRuntimeExceptionDao = getReferralDao();
 
 
         // Clearing the table before writing keeps at most one row, which is what lets get() rely
         // on the first row.
-        ApplicationController.getInstance().getDatabaseHelper().emptyTable(UserReferral.class);
+        clear();
         userReferralRuntimeExceptionDao.createOrUpdate(referral);
     }
+
+    /**
+     * Drops the cached referral record, so get() returns the empty placeholder and hasReferral()
+     * returns false until a new record is stored.
+     */
+    public static void clear() {
+        ApplicationController.getInstance().getDatabaseHelper().emptyTable(UserReferral.class);
+    }
+
+    private static RuntimeExceptionDao<UserReferral, Integer> getReferralDao() {
+        return ApplicationController.getInstance().getDatabaseHelper().getUserReferralRuntimeDao();
+    }
 }
